The tax list screen can only be narrowed by branch, so finding one rate in a long list means scrolling through all of it. Let users search taxes by name within the branch they are viewing. Ignore letter case and surrounding spaces. Keep the search in force when the list is filtered again, and let an empty search restore the full list. Without a search, results must stay as they are.

Today filterTaxes takes a branch code and publishes to taxListLiveData either every entry of allTaxes, when the code is null or empty, or only those whose branchCode equals it. Both paths sort by the trimmed, lowercased name. The name is therefore used for ordering but never for selection, so the view model offers no way to narrow the list by what a tax is called. A screen wanting that would have to filter the published list itself and repeat the work after every publication.

The obvious route is a second, optional parameter on filterTaxes. I decide against it because the search would then last only for the call that passes it. An observer or a branch picker that calls filterTaxes with just a code would silently bring back the full list while the user still has text in the search box. BranchListObserver receives this view model, and it or the tax observer probably triggers such calls. So the view model remembers the search text, and filterTaxes always applies it. It also remembers the last branch code it was given, so a new search can republish for the same branch without the caller supplying the code again. The signature of filterTaxes stays the same, so existing calls compile as before.

Take taxes named " Vat", "GST" and null, all in branch "B1". Calling filterTaxes("B1") gives null, "GST", " Vat" now, and gives exactly that afterwards as long as no search is set. After searching for "VA ", the text is normalised to "va", which is contained in "vat", so only " Vat" is published. A later filterTaxes(null) widens the branch to all but still applies "va". Searching for null or for spaces alone reduces the stored text to an empty string, and the branch's whole list comes back.

A tax with a null name cannot match any real search text, so it drops out while a search is active and sorts first again once the search is cleared. If a search arrives before any branch filter has run, the remembered code is null, which means every branch, the same meaning filterTaxes already gives it. Trimming and lowercasing are now needed for the query, the match and the sort, so they belong in one helper; otherwise matching and ordering could drift apart. The new state has to sit above init, because initializers run in order and the observer registered there may lead to filterTaxes. The two comments describing the filter must mention the search as well.

Tests should pin down that unsearched results and their order are unchanged for null, empty and real branch codes, that matching ignores case and outer spaces, that a search survives a change of branch, that a blank search clears it, and that null names neither match nor crash.

@@ -1,8 +1,8 @@
 /*
  * Holds the tax rates for the tax list screen. Construction loads the user and registers
  * taxObserver on taxesSource with observeForever. Because that registration is not tied to a
- * lifecycle, onCleared removes it. filterTaxes publishes allTaxes, narrowed by branch and sorted
- * by name, to taxListLiveData.
+ * lifecycle, onCleared removes it. filterTaxes publishes allTaxes, narrowed by branch and by the
+ * current name search and sorted by name, to taxListLiveData.
  */
 package app.settings.viewmodel
 
@@ -33,19 +33,32 @@
     val branchesLiveData: LiveData<List<CompanyBranchesBean>> = MyBaseApp.instance.lHelper.getAllBranchesLiveData()
     val branches = arrayListOf<CompanyBranchesBean>()
     /**
-     * A null or empty code shows every tax. Names are trimmed and lowercased before sorting, so "
-     * Vat" and "vat" rank equal, and null names sort first.
+     * A null or empty code covers every branch. A search set through searchTaxes narrows the result
+     * further. Names are trimmed and lowercased before sorting, so " Vat" and "vat" rank equal, and
+     * null names sort first.
      */
     fun filterTaxes(branchCode: String?) {
-        if (branchCode.isNullOrEmpty()) {
-            taxListLiveData.value =
-                allTaxes.sortedBy { it.name?.trim()?.lowercase(Locale.getDefault()) }
-        } else {
-            taxListLiveData.value =
-                allTaxes.filter { it.branchCode == branchCode }
-                    .sortedBy { it.name?.trim()?.lowercase(Locale.getDefault()) }
-        }
+        filteredBranchCode = branchCode
+        taxListLiveData.value =
+            allTaxes.filter { branchCode.isNullOrEmpty() || it.branchCode == branchCode }
+                .filter { nameQuery.isEmpty() || normalizeName(it.name)?.contains(nameQuery) == true }
+                .sortedBy { normalizeName(it.name) }
     }
+
+    private var filteredBranchCode: String? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only taxes whose name contains the query, within the branch last given to filterTaxes.
+     * The query also applies to later filterTaxes calls, until a null or blank one clears it.
+     */
+    fun searchTaxes(query: String?) {
+        nameQuery = normalizeName(query).orEmpty()
+        filterTaxes(filteredBranchCode)
+    }
+
+    private fun normalizeName(name: String?): String? =
+        name?.trim()?.lowercase(Locale.getDefault())
 
     /**
      * Declared above init, because initializers run in order and init needs this instance. Keeping
